When the blood oxygen screen's layout holds a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException. That exception does not say which id was involved. This happens, for example, when a text view inflates as a plain TextView rather than the AppCompat one. The same is true when the layout root is not a ConstraintLayout. A missing view is reported by its resource name, but a mistyped one leaves the reader to search the whole layout. A wrong-typed view or root should be reported with the id where there is one, the type found and the type expected. Missing views should be reported exactly as they are today.

Today bind looks up each of the eleven typed views with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as CalendarView, BloodOxygenView, AppCompatImageView or AppCompatTextView. The lookup is generic, so the cast happens at that assignment. A null result breaks out of the missingId block, and the throw after the block then names the resource by viewId. A present view of another type never reaches the null check. It fails the cast at the assignment and leaves bind as a ClassCastException. That exception is raised by the runtime, so its message probably names the two classes but never the id.

The comment above the chart view lookup already admits this: such a view "throws ClassCastException instead of breaking". The root has the same gap. It is cast to ConstraintLayout only in the constructor call at the end, and a wrong root gives the same anonymous failure.

This can happen in practice. The text views are typed as AppCompatTextView, and a layout that declares plain TextView elements gets AppCompat widgets only when the inflater is AppCompat-aware. If the binding is inflated from another context, each of those lookups probably returns an android.widget.TextView. The first of them, tvAverageHint, then fails the cast, and nothing in the error points at blood_oxygen_activity_tv_average_hint.

I want the wrong-type case reported as precisely as the missing case. The message should give the resource name of the id, the class that was actually found, and the class the field declares. I keep ClassCastException as the exception type, so any caller that already catches it still does. Only the message becomes useful. The missing-view path and its NullPointerException text stay exactly as they are.

The shape of the fix follows from where the cast sits. Each typed lookup first goes into a plain View local. That local is the one checked for null, so the break still fires on absence exactly as before. Then a small private static helper takes the root, the found view, the current viewId and the expected Class. It returns type.cast(found) when type.isInstance(found) holds. Otherwise it asks the root's resources for the resource name of viewId and throws ClassCastException naming both types.

I use one reused local named found rather than a new local per view. The existing layoutDateView and titlebarView locals are left alone, because they already work this way and hand their view to a nested bind instead of casting it.

I considered guarding with an instanceof test inline at each of the eleven lookups. That would repeat the same five-line message build eleven times. The Class-parameter helper keeps every lookup to a find, a null check and one call. It also means the helper is the only place that formats the message. It needs no new import, because Class and its isInstance and cast methods come from java.lang. getResourceName is already called the same way in the missing-view throw.

The found view is never null when the helper runs, because the null check always comes first. So found.getClass() is safe, and a null view can never pass isInstance and be reported as the wrong type.

The root check needs different handling. The root usually carries no id, so it cannot be named by resource name. Its message names the layout, blood_oxygen_activity, together with both classes. I also keep the check where the cast was, just before the constructor call, after all fourteen lookups. If I moved it to the top of bind, a root of the wrong type that also lacks a child would start failing with ClassCastException instead of the missing-view NullPointerException it raises today. Keeping the position keeps that order. I mend the comment over the return, which describes the old cast, to say this. The cast in the constructor call stays and is now guaranteed to succeed.

Order is preserved in general. Before, a wrong type threw at the very lookup where it was found, and later lookups never ran. The helper throws at the same point, immediately after the null check of that same lookup. With several faults in one layout, the first one in bind's fixed order is still the one reported. The nested bindings for layoutDate, titlebar and vOxygenDescription are untouched. Their own lookups and errors pass through as before.

Take the example where the chart view id holds a plain android.view.View and everything else is correct. Today bind throws a ClassCastException from the assignment to chartView, with the runtime's cast message and no id. Under the new code the calendar lookup passes, viewId is set to blood_oxygen_activity_chart_view, and found is non-null. The helper then throws ClassCastException with the message "View with ID: " followed by the resource name of that id, probably com.zaldevel.agmnexus:id/blood_oxygen_activity_chart_view, then " is a android.view.View, expected com.zaldevel.agmnexus.ui.view.BloodOxygenView".

The second example is the missing date-time text from the existing comment: every view through the average hint present, tv_current_date_time absent. Both before and after, found is null, the break fires, and the NullPointerException ends with that id's resource name. This path is unchanged.

Some comments need mending. The class comment should say that wrong types, of a view or of the root, are reported with both types. The bind Javadoc should mention the wrong-type case next to the missing case. The viewId comment should say that the current id also feeds the type check. The chart view comment should say the ClassCastException now carries the id and the types. The comment above the missingId block is still true, since leaving the block by break still means a null lookup.

Callers notice only the exception message in a failure case. The activity that passes BloodOxygenActivityBinding::inflate as a function reference still compiles against the same inflate signatures. A successful bind returns the same fields holding the same objects.

A test should pin down four things. First, a root holding every view with the expected types binds and exposes them. Second, a layout where one AppCompatTextView id holds a plain TextView throws ClassCastException whose message contains that id's resource name and both class names. Third, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a wrong-type root with all children present throws ClassCastException naming ConstraintLayout, while a wrong-type root that also misses a child still reports the missing child first.

@@ -2,7 +2,10 @@
  * Gives typed access to the fourteen views of the blood_oxygen_activity layout. The inflate
  * overloads inflate the layout and pass its root to bind, and bind can also be called on a root
  * that is already inflated. bind searches for each view under that root in a fixed order and
- * throws at the first one missing, naming it by resource name. Three of the views are included
+ * throws at the first one missing, naming it by resource name. A view that is present but of
+ * another type than its field declares, or a root that is not a ConstraintLayout, is reported as
+ * a ClassCastException naming both types and, for a child, its resource name. Three of the views
+ * are included
  * layouts, wrapped in HeaderBinding, TitleBarBinding and DescriptionBinding. The private
  * constructor copies the results into final fields, so the binding does not change after bind
  * returns.
@@ -93,33 +96,41 @@
         this.vOxygenDescription = vOxygenDescription;
     }
 
-    /** Finds each view in turn; the first one absent is named in the thrown message. */
+    /**
+     * Finds each view in turn; the first one absent, or present with the wrong type, is named in
+     * the thrown message.
+     */
     public static BloodOxygenActivityBinding bind(View view) {
         // viewId tracks the lookup in progress and is overwritten before each search, so the throw
-        // below reports the failing id.
+        // below and the type check after each search both report the failing id.
         int viewId = R.id.blood_oxygen_activity_calendar_view;
 
         // Leaving this block by break means a lookup returned null; the only way out without a
         // break is the return at its end.
         missingId: {
-        CalendarView calendarView = ViewBindings.findChildViewById(view, viewId);
-        if (calendarView == null) {
-            break missingId;
-        }
+        // Each typed view is first looked up as a plain View, so a null result still breaks out
+        // and a present view of the wrong type is reported by requireViewType under its id.
+        View found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            break missingId;
+        }
+        CalendarView calendarView = requireViewType(view, found, viewId, CalendarView.class);
 
         viewId = R.id.blood_oxygen_activity_chart_view;
-        // The generic lookup casts at this assignment, so a view with this id that is not a
-        // BloodOxygenView throws ClassCastException instead of breaking.
-        BloodOxygenView chartView = ViewBindings.findChildViewById(view, viewId);
-        if (chartView == null) {
-            break missingId;
-        }
+        // A view with this id that is not a BloodOxygenView ends in ClassCastException rather than
+        // a break, and its message names the id together with both types.
+        found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            break missingId;
+        }
+        BloodOxygenView chartView = requireViewType(view, found, viewId, BloodOxygenView.class);
 
         viewId = R.id.blood_oxygen_activity_img_calendar;
-        AppCompatImageView imgCalendar = ViewBindings.findChildViewById(view, viewId);
-        if (imgCalendar == null) {
-            break missingId;
-        }
+        found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            break missingId;
+        }
+        AppCompatImageView imgCalendar = requireViewType(view, found, viewId, AppCompatImageView.class);
 
         viewId = R.id.blood_oxygen_activity_layout_date;
         // Looked up as a plain View and checked before HeaderBinding.bind runs, so the nested bind
@@ -142,52 +153,62 @@
         TitleBarBinding titlebar = TitleBarBinding.bind(titlebarView);
 
         viewId = R.id.blood_oxygen_activity_tv_average_hint;
-        AppCompatTextView tvAverageHint = ViewBindings.findChildViewById(view, viewId);
-        if (tvAverageHint == null) {
-            break missingId;
-        }
+        // A plain TextView here, as an inflater without AppCompat support would produce, is
+        // reported under this id rather than as an anonymous cast failure.
+        found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            break missingId;
+        }
+        AppCompatTextView tvAverageHint = requireViewType(view, found, viewId, AppCompatTextView.class);
 
         viewId = R.id.blood_oxygen_activity_tv_current_date_time;
-        AppCompatTextView tvCurrentDateTime = ViewBindings.findChildViewById(view, viewId);
-        if (tvCurrentDateTime == null) {
-            break missingId;
-        }
+        found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            break missingId;
+        }
+        AppCompatTextView tvCurrentDateTime = requireViewType(view, found, viewId, AppCompatTextView.class);
 
         viewId = R.id.blood_oxygen_activity_tv_current_date_txt;
-        AppCompatTextView tvCurrentDateTxt = ViewBindings.findChildViewById(view, viewId);
-        if (tvCurrentDateTxt == null) {
-            break missingId;
-        }
+        found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            break missingId;
+        }
+        AppCompatTextView tvCurrentDateTxt = requireViewType(view, found, viewId, AppCompatTextView.class);
 
         viewId = R.id.blood_oxygen_activity_tv_moment_distance;
-        AppCompatTextView tvMomentDistance = ViewBindings.findChildViewById(view, viewId);
-        if (tvMomentDistance == null) {
-            break missingId;
-        }
+        found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            break missingId;
+        }
+        AppCompatTextView tvMomentDistance = requireViewType(view, found, viewId, AppCompatTextView.class);
 
         viewId = R.id.blood_oxygen_activity_tv_sleep_all;
-        AppCompatTextView tvSleepAll = ViewBindings.findChildViewById(view, viewId);
-        if (tvSleepAll == null) {
-            break missingId;
-        }
+        found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            break missingId;
+        }
+        AppCompatTextView tvSleepAll = requireViewType(view, found, viewId, AppCompatTextView.class);
 
         viewId = R.id.blood_oxygen_activity_tv_sleep_deep;
-        AppCompatTextView tvSleepDeep = ViewBindings.findChildViewById(view, viewId);
-        if (tvSleepDeep == null) {
-            break missingId;
-        }
+        found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            break missingId;
+        }
+        AppCompatTextView tvSleepDeep = requireViewType(view, found, viewId, AppCompatTextView.class);
 
         viewId = R.id.blood_oxygen_activity_tv_sleep_light_sleep_time;
-        AppCompatTextView tvSleepLightSleepTime = ViewBindings.findChildViewById(view, viewId);
-        if (tvSleepLightSleepTime == null) {
-            break missingId;
-        }
+        found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            break missingId;
+        }
+        AppCompatTextView tvSleepLightSleepTime = requireViewType(view, found, viewId, AppCompatTextView.class);
 
         viewId = R.id.blood_oxygen_activity_tv_sleep_wake_time;
-        AppCompatTextView tvSleepWakeTime = ViewBindings.findChildViewById(view, viewId);
-        if (tvSleepWakeTime == null) {
-            break missingId;
-        }
+        found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            break missingId;
+        }
+        AppCompatTextView tvSleepWakeTime = requireViewType(view, found, viewId, AppCompatTextView.class);
 
         viewId = R.id.blood_oxygen_activity_v_oxygen_description;
         View vOxygenDescriptionView = ViewBindings.findChildViewById(view, viewId);
@@ -197,9 +218,14 @@
         // The final lookup; once it succeeds, every constructor argument is non-null.
         DescriptionBinding vOxygenDescription = DescriptionBinding.bind(vOxygenDescriptionView);
 
-        // Arguments follow the constructor's parameter order. The root cast to ConstraintLayout
-        // happens only here, after all fourteen lookups passed, so a wrong root type shows up as
-        // ClassCastException.
+        // Arguments follow the constructor's parameter order. The root type is checked only here,
+        // after all fourteen lookups passed, so a missing child is still reported first; a wrong
+        // root type shows up as a ClassCastException naming both types, and the cast below then
+        // always succeeds.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of blood_oxygen_activity is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new BloodOxygenActivityBinding((ConstraintLayout) view, calendarView, chartView, imgCalendar, layoutDate, titlebar, tvAverageHint, tvCurrentDateTime, tvCurrentDateTxt, tvMomentDistance, tvSleepAll, tvSleepDeep, tvSleepLightSleepTime, tvSleepWakeTime, vOxygenDescription);
         }
 
@@ -232,4 +258,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Casts a view found under viewId to the type its field declares. found is never null here,
+     * since bind breaks on a null lookup first. A view of another type is reported as a
+     * ClassCastException naming the resource name of viewId, the type found and the type expected.
+     */
+    private static <T extends View> T requireViewType(View rootView, View found, int viewId, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
